The favourites tests only ever seed favourite rows for the logged-in user 1, so nothing checks that the favourites screen shows only that user's products. If another user's favourites leaked into the list, no test would notice. Add a test that covers this.

The `favourited` helper always writes rows with `user_id` "1" into the server's favourites table. Every test therefore runs against a table that belongs entirely to user 1. That means the list-building path is never checked for filtering by user. A screen that listed every row in the table would still pass all four tests.

To cover this, I need a way to seed rows for a different user. I considered adding a second loop just for user 2. Instead I generalise the helper: a new `favouritedBy(user, ids...)` does the writing, and `favourited(ids...)` delegates to it with "1". Existing calls such as `favourited("104", "101")` keep producing exactly the same rows, in the same order. The HashMap wrapping and its comment move with the loop, so the rows stay mutable. `isFavourite` stays tied to user 1, because it checks what the logged-in user's heart taps changed, and this case taps no hearts.

The new test seeds user 2 with product 105 and user 1 with product 104, then builds the favourites screen directly, as the empty-panel test already does. `rows` waits until the list has exactly one child. Today's expectation is 104 "Royal Enfield Classic 350", which is the title the first test already pins for that product.

If the screen showed every row in the table, it would lay out two children. The wait for a count of one would then not end as expected and the test would fail. With correct filtering, the list holds one row and its title is "Royal Enfield Classic 350".

I seed user 2's row before user 1's on purpose. If the server returned every row regardless of owner, latest first, "Kids bicycle" would land in a position the title check ignores, and only the count of one would catch it.

@@ -40,9 +40,14 @@
 
 	/** Asha has favourited these products before, the last one most recently. */
 	void favourited(String... ids) {
+		favouritedBy("1", ids);
+	}
+
+	/** The given user has favourited these products before, the last one most recently. */
+	void favouritedBy(String user, String... ids) {
 		for (String id : ids) {
 			// Each row is wrapped in a HashMap so it is mutable, unlike the Map.of result.
-			server.table("favourites").add(new HashMap<>(Map.of("user_id", "1", "product_id", id)));
+			server.table("favourites").add(new HashMap<>(Map.of("user_id", user, "product_id", id)));
 		}
 	}
 
@@ -151,4 +156,14 @@
 		assertEquals("Product not found", dialogAfter(page, R.id.unlike_img));
 		assertTrue(isFavourite("104"));
 	}
+
+	@Test
+	public void anotherUsersFavouritesStayOutOfMyList() {
+		// User 2 has favourited the bicycle; only user 1's own row may show.
+		favouritedBy("2", "105");
+		favourited("104");
+		FavroiteActivity favourites = Robolectric.buildActivity(FavroiteActivity.class).setup().get();
+		ListView list = rows(favourites.getWindow().getDecorView(), 1);
+		assertEquals("Royal Enfield Classic 350", title(list, 0));
+	}
 }
